The tests check the values in each column, but not the shape of the table. Nothing fails if a row changes its name or its place just because a statistic is missing from every period. Nothing fails either if a key outside the intercept namespace leaks into the values. The view depends on both, so the tests should pin down that they stay stable.

Today there are two tests. The first builds a matrix of three periods and checks the values per row. The second checks that a matrix with an empty period, or with no periods, gives only rows for which `isEmptyOrNull()` is true. That second loop passes even if `createProxyStatistics` returns no rows at all. So nothing asserts that the list of rows is fixed. Only the first row's name, "proxyObservationsFactory_observedRequests", is checked, and only for a matrix of three periods. Every key the helper `period()` writes carries the `INTERCEPT` prefix, so no test feeds in a key outside it.

I want two more cases, both built as comparisons. I don't know the exact texts of the other rows, and I don't know how many columns a single period gives. Hard-coding them would be guessing. Comparing two matrices that should render the same avoids that.

The first case builds three matrices. One is full, with two periods. One has a single period whose routed key is removed, the same way the existing test does it. The third has no periods. The row names of all three must be equal, and the first must still be the observed-requests message. With the stub `MESSAGES` each name is the method name, so these are stable strings. If the factory ever dropped the routed row when no period has it, the list for the second matrix would be shorter, and `assertEquals` would fail and show both lists. An empty list from the factory would now fail too, because `names.get(0)` would throw.

The second case builds two matrices from `period(5, 1, 2)`. In one of them the map also holds the unprefixed key "requests" with 99 and "other#routed" with 98. The values of all rows must be equal between the two. Right now a lookup by full key should ignore both foreign keys. A lookup by suffix or a loose `contains` would pick up 99 or 98, and the values would then differ. For example, a requests row of "5" would become "99". I deliberately use plain keys and no address so the test does not depend on any external namespace.

Both cases share two small helpers, `namesOf` and `valuesOf`. They run the factory with `MESSAGES` and collect `getName()` and `getValues()` into a `List<Object>`. Using `Object` means I don't depend on the exact element type of `getValues()`. `equals` on the lists still compares the contents. This needs `java.util.ArrayList` imported. No existing assertion changes; I only add checks.

@@ -9,6 +9,7 @@
 import com.zaldarex.server.proxies.shared.datamodel.ProxyObservationStatisticsMatrix;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,52 @@
       }
    }
 
+   @Test
+   public void rowsKeepTheirNamesAndOrderWhateverThePeriodsHold() {
+      ProxyObservationStatisticsMatrix full = new ProxyObservationStatisticsMatrix();
+      full.addNewerStatistics(period(5, 1, 2));
+      full.addNewerStatistics(period(9, 4, 4));
+      ProxyObservationStatisticsMatrix noRouted = new ProxyObservationStatisticsMatrix();
+      Map<String, Integer> period = period(7, 3, 0);
+      period.remove(INTERCEPT + "routed");
+      noRouted.addNewerStatistics(period);
+
+      List<Object> names = namesOf(full);
+      assertEquals("proxyObservationsFactory_observedRequests", names.get(0));
+      // A statistic absent from every period still has its row, in the same place.
+      assertEquals(names, namesOf(noRouted));
+      assertEquals(names, namesOf(new ProxyObservationStatisticsMatrix()));
+   }
+
+   @Test
+   public void statisticsOutsideTheInterceptNamespaceAreIgnored() {
+      ProxyObservationStatisticsMatrix plain = new ProxyObservationStatisticsMatrix();
+      plain.addNewerStatistics(period(5, 1, 2));
+      ProxyObservationStatisticsMatrix withForeign = new ProxyObservationStatisticsMatrix();
+      Map<String, Integer> period = period(5, 1, 2);
+      period.put("requests", 99);
+      period.put("other#routed", 98);
+      withForeign.addNewerStatistics(period);
+
+      assertEquals(valuesOf(plain), valuesOf(withForeign));
+   }
+
+   private static List<Object> namesOf(ProxyObservationStatisticsMatrix matrix) {
+      List<Object> names = new ArrayList<Object>();
+      for (IProxiesView.ProxyStat stat : new ProxyObservationsFactory(MESSAGES).createProxyStatistics(matrix)) {
+         names.add(stat.getName());
+      }
+      return names;
+   }
+
+   private static List<Object> valuesOf(ProxyObservationStatisticsMatrix matrix) {
+      List<Object> values = new ArrayList<Object>();
+      for (IProxiesView.ProxyStat stat : new ProxyObservationsFactory(MESSAGES).createProxyStatistics(matrix)) {
+         values.add(stat.getValues());
+      }
+      return values;
+   }
+
    private static Map<String, Integer> period(int requests, int recorded, int routed) {
       Map<String, Integer> period = new HashMap<String, Integer>();
       period.put(INTERCEPT + "requests", requests);
